The `run` method that starts focus and metering repeats itself and is hard to follow. The crop rectangle is fetched a second time when no aspect ratio is set, the lookup of each camera region limit and the array conversion are written out three times, and the region kinds are bare numbers explained only by a comment. Each rule should be stated once, so that `run` reads as a short sequence of steps and a later change cannot miss one of the AF, AE and AWB cases. Limits, cancellation order, messages and the regions passed to the camera must stay as they are.

The work in `run` is simple in outline: derive the AF, AE and AWB regions, check that at least one kind has any, cancel whatever was pending, and start metering with the new completer. The present lines bury that outline. The three `meteringRectangles` calls each carry a full lookup through `camera.cameraInfo.cameraCharacteristics` with its own `?: 0`, and the first three arguments to `startMetering` each carry the same cast and `toArray(noRegions)` call. To see that the three kinds are treated alike, I have to compare long lines character by character.

The aspect ratio has a smaller version of the same problem. `sensorRect` already holds the result of `getCropRect()`, yet the fallback for a null `camera.aspectRatio` walks the same chain again and calls `getCropRect()` a second time. Using `sensorRect` directly says what the comment above it says, that the crop rectangle's own shape is used. For a 4000×3000 crop and no explicit ratio, the present lines build `Rational(4000, 3000)`, which is 4:3, and the new line builds the same value from the rectangle already in hand.

That is the one place where the number of calls changes, so I want to be exact about it. With a null `aspectRatio`, `getCropRect()` runs once where it runs twice today. It is probably a plain read, which should be confirmed in the crop source. If the rectangle could change between two reads, the present code would pair a ratio from one rectangle with a `sensorRect` from another, so one read is also the more consistent choice.

For the limits I want a small private function, `maxRegions`, that takes the characteristics key and applies the `?: 0` default. If a camera reports 1 for AF, nothing for AE and 0 for AWB, the present lines pass 1, 0 and 0 to the three `meteringRectangles` calls, and the new lines pass the same three numbers. The difference is that the treatment of an unreported limit is now decided in one place.

I considered going further and wrapping the whole `meteringRectangles` call in a helper that takes the points, the key and the kind. That helper would also need `sensorRect` and `aspectRatio` handed in, so it would have five parameters and hide little. Keeping the three calls in `run` leaves the pairing of points, key and kind for each row easy to check, and the rows become short enough to compare at a glance.

The last argument of those calls is 1, 2 or 4, and a comment is needed to decode it. Private constants in the companion object, `REGION_KIND_AF`, `REGION_KIND_AE` and `REGION_KIND_AWB`, let each call say which kind it asks for, and the decoding comment can go. The values must stay 1, 2 and 4, because `meteringRectangles` interprets them. Being private, the constants add nothing to what other classes can use.

The condition is a negated conjunction of three `isEmpty()` checks, which takes a moment to turn around. Asking whether any of the lists `isNotEmpty()` is the same test without the outer negation. With one AF region and empty AE and AWB lists, both forms are true and metering starts. With all three lists empty, both forms are false and the completer gets the existing `IllegalArgumentException`. The comment above the condition already describes the positive reading, so it stays correct. I leave the success branch first with its `return`, because swapping the branches would move a lot of code for no further reduction.

Cancelling earlier work is a step of its own, so it moves into `cancelPreviousRequest`, where the message shared by `cancelPendingFocus` and `cancelPendingMetering` is written once. Order matters here: focus first, then metering, then the timeout future, and all of it before `camera.meteringCompleter` is assigned. If the assignment came first, cancelling the pending metering would probably fail the new request's completer instead of the old one. The function's comment therefore records that constraint, and the call sits directly above the assignment.

For the arrays, Kotlin's `toTypedArray()` is the tempting shortcut, and it would remove the cast. However, `toArray` returns the very array it is given when the list fits in it, so an empty AE list today yields `CameraImpl.NO_REGIONS` itself, whereas `toTypedArray()` would not hand back that instance. Something in the camera code could compare against that constant, so `toRegionArray` keeps the existing cast and `toArray` call and only stops them from being repeated. The comment about allocation moves with it.

Nothing changes for the code that creates the runnable. `TimedValueSpec` constructs it with a camera, a completer and points, and that constructor is not involved. `maxRegions` and `cancelPreviousRequest` read the `camera` property at call time, just as the body of `run` does, so assigning the fields after construction works as before.

A test should pin the outcomes rather than the helpers. One case gives only AF a region and checks that metering starts, that the two cancellations carry the present message, and that they happen before `meteringCompleter` is replaced. A second leaves all three lists empty and checks for the `IllegalArgumentException` with no cancellation at all. A third uses a null aspect ratio with a 4000×3000 crop and an unreported AE limit, and checks that `meteringRectangles` receives 4:3, a limit of 0 for AE, and the kinds 1, 2 and 4.

@@ -50,32 +50,19 @@
             val sensorRect = camera.cameraInfo.cropTracker.cropSource.getCropRect()
             // Without an explicit aspect ratio, the crop rectangle's own shape is used, so a
             // 4000×3000 crop gives 4:3.
-            val aspectRatio = camera.aspectRatio ?: camera.cameraInfo.cropTracker.cropSource.getCropRect().run {
-                Rational(width(), height())
-            }
-            // The last argument selects the region kind: 1 = AF, 2 = AE, 4 = AWB
-            val afRegions: List<MeteringRectangle> = camera.meteringRectangles(points.af, camera.cameraInfo.cameraCharacteristics[CameraCharacteristics.CONTROL_MAX_REGIONS_AF] ?: 0, aspectRatio, sensorRect, 1)
-            val aeRegions: List<MeteringRectangle> = camera.meteringRectangles(points.ae, camera.cameraInfo.cameraCharacteristics[CameraCharacteristics.CONTROL_MAX_REGIONS_AE] ?: 0, aspectRatio, sensorRect, 2)
-            val awbRegions: List<MeteringRectangle> = camera.meteringRectangles(points.awb, camera.cameraInfo.cameraCharacteristics[CameraCharacteristics.CONTROL_MAX_REGIONS_AWB] ?: 0, aspectRatio, sensorRect, 4)
+            val aspectRatio = camera.aspectRatio ?: Rational(sensorRect.width(), sensorRect.height())
+            val afRegions: List<MeteringRectangle> = camera.meteringRectangles(points.af, maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF), aspectRatio, sensorRect, REGION_KIND_AF)
+            val aeRegions: List<MeteringRectangle> = camera.meteringRectangles(points.ae, maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE), aspectRatio, sensorRect, REGION_KIND_AE)
+            val awbRegions: List<MeteringRectangle> = camera.meteringRectangles(points.awb, maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB), aspectRatio, sensorRect, REGION_KIND_AWB)
             // Metering starts when at least one kind yields a region; only when all three lists
             // are empty does control fall through to the failure below.
-            if (!(afRegions.isEmpty() && aeRegions.isEmpty() && awbRegions.isEmpty())) {
-                // Earlier focus and metering work and its timeout are cancelled before
-                // meteringCompleter is replaced with this request's completer.
-                camera.cancelPendingFocus("Cancelled by another startFocusAndMetering()")
-                camera.cancelPendingMetering("Cancelled by another startFocusAndMetering()")
-                camera.timeoutFuture?.let {
-                    it.cancel(true)
-                    camera.timeoutFuture = null
-                }
+            if (afRegions.isNotEmpty() || aeRegions.isNotEmpty() || awbRegions.isNotEmpty()) {
+                cancelPreviousRequest()
                 camera.meteringCompleter = completer
-                val noRegions = CameraImpl.NO_REGIONS
-                // toArray copies each list into a typed MeteringRectangle array, allocating a new
-                // one whenever the list does not fit the array passed in.
                 camera.startMetering(
-                    (afRegions as java.util.Collection<MeteringRectangle>).toArray(noRegions),
-                    (aeRegions as java.util.Collection<MeteringRectangle>).toArray(noRegions),
-                    (awbRegions as java.util.Collection<MeteringRectangle>).toArray(noRegions),
+                    toRegionArray(afRegions),
+                    toRegionArray(aeRegions),
+                    toRegionArray(awbRegions),
                     points
                 )
                 return
@@ -83,7 +70,39 @@
             completer.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
         }
 
+        /** The camera's limit for one region kind; a limit it does not report counts as 0. */
+        private fun maxRegions(key: CameraCharacteristics.Key<Int>): Int {
+            return camera.cameraInfo.cameraCharacteristics[key] ?: 0
+        }
+
+        /**
+         * Cancels earlier focus and metering work and its timeout. Must run before
+         * meteringCompleter is replaced with this request's completer.
+         */
+        private fun cancelPreviousRequest() {
+            val reason = "Cancelled by another startFocusAndMetering()"
+            camera.cancelPendingFocus(reason)
+            camera.cancelPendingMetering(reason)
+            camera.timeoutFuture?.let {
+                it.cancel(true)
+                camera.timeoutFuture = null
+            }
+        }
+
+        /**
+         * Copies the list into a typed MeteringRectangle array, allocating a new one whenever the
+         * list does not fit NO_REGIONS.
+         */
+        private fun toRegionArray(regions: List<MeteringRectangle>): Array<MeteringRectangle> {
+            return (regions as java.util.Collection<MeteringRectangle>).toArray(CameraImpl.NO_REGIONS)
+        }
+
         companion object {
+
+            // Region kinds, passed as the last argument of meteringRectangles
+            private const val REGION_KIND_AF = 1
+            private const val REGION_KIND_AE = 2
+            private const val REGION_KIND_AWB = 4
 
             @JvmStatic
             fun loadBitmap(context: Context, imageUri: Uri): DeferredResult<Bitmap> {
